An FGTS item for a collaborator only stores its four amounts. Whoever builds one must zero the running base and FGTS totals, add each amount by hand and copy the totals into the closing pair. A total left null breaks the sum, and nothing says whether the closing amounts have moved away from the totals.

The item should handle this itself: start zeroed for a collaborator, accumulate amounts with null counting as zero, close by copying the totals, and report differences in cents, or none when an amount is missing. Existing accessors, stored columns and plain construction must keep working unchanged.

Today this class is a holder for four amounts. The comment above the fields says so outright: the columns are independent and nullable, and no method copies one into another or computes one from another. That is accurate, but the two pairs are not unrelated in practice. ServiceControleProcessoFgts sets baseFgts and vlrFgts to 0.0 on a fresh item, adds to them, and then assigns them to base and valorFgts. The relation between the pairs exists only in the service, while the object that owns the numbers knows nothing of it.

The first consequence is fragility around null. An item made with the plain constructor has null in every amount. Adding to a total the way the service does, reading the getter and summing, unboxes that null and throws a NullPointerException unless somebody has zeroed both totals first. The service does that, but any other code that accumulates, or that picks up a stored row with an empty column, has to remember the same ritual. It belongs with the fields.

The second consequence is that the pairs cannot be compared without each reader inventing its own rule. ValoresFgtsColaboradorTableModel reads base and valorFgts, so the closing pair is what that table shows, and since those have ordinary setters they can probably depart from the totals. I want the item to answer how far apart they are, with one definition of missing values and of rounding, so that two screens cannot disagree over the same row.

I therefore give the item a small life cycle. A constructor taking a Colaborador sets the owner and puts both totals at 0.0. acumularValores adds one base and its FGTS. fecharValores copies the totals into the closing pair. Two calculations return closing amount minus total, and possuiDiferenca says whether either of them is nonzero. Each step mirrors something the service already does by hand, or the comparison that those steps make meaningful.

Declaring a constructor with a parameter removes the implicit empty one, and that must not happen: JPA needs it, and the service calls it. So I declare the empty constructor explicitly and leave it doing nothing, which keeps the amounts null exactly as before. I considered zeroing the totals in field initialisers instead, but that would change what plain construction yields and could turn an unset amount into a stored zero. Zeroing only in the collaborator constructor keeps that choice explicit.

An example makes the accumulation concrete. Suppose an item receives 2000.0 with 160.0 and then 500.0 with 40.0. With the present accessors on a plainly constructed item, the first sum fails on the null total. With acumularValores, the same item goes to 2000.0 and 160.0, then to 2500.0 and 200.0, because a null total counts as zero. Starting from the collaborator constructor gives the same figures. A null argument likewise contributes nothing instead of failing halfway through the two sums.

I keep the accumulation in plain double addition rather than rounding every step. The service adds doubles today, and if it moves over to the new method later it should obtain the very same totals, down to the last bit. Rounding each addition would quietly alter stored results, which is a separate decision. So 0.1 followed by 0.2 still gives 0.30000000000000004. That residue is harmless when closing, since the same value is copied, but it matters for the comparison.

For the comparison I go through BigDecimal and round to two places, half up. Subtracting doubles directly, a closing base of 0.3 against a total of 0.1 gives 0.19999999999999998; the new calculation gives 0.2. Likewise, a closing base typed as 0.3 against the total 0.30000000000000004 comes out as 0.0 and is not reported as a difference. BigDecimal.valueOf uses the decimal text of the double, so it does not drag in the long binary expansion that the BigDecimal constructor would. A gap below half a cent disappears, which is the intent for money.

Null needs another meaning in the comparison than in the sum. While accumulating, an unset total is simply a start at zero. When comparing, an unset closing amount means the row is not closed yet, and treating it as zero would report a difference of -2500.0 on an item that nobody has touched. So each calculation returns null when either side is missing, and possuiDiferenca ignores a null difference. If only one pair is complete, that pair alone decides the answer.

Closing deliberately overwrites. fecharValores assigns base and valorFgts whatever they held, just as the service's assignments do, so a manual value is lost if the row is closed again. I state that in its comment rather than adding a guard, because refusing or skipping would be a new rule nobody has asked for. If amounts are accumulated after closing, the closing pair stays as it was and the difference turns negative: a further base of 100.0 after closing at 2500.0 yields -100.0.

I name the comparisons as calculations and not as getters, so code that reads bean properties does not pick them up as extra amounts. Nothing about them is stored, and the columns stay the four that exist. The comment on the amounts becomes false once these methods exist, so it has to describe the accumulate and close steps instead, and the header gains a short account of the same flow. The setters remain free of any coupling, since callers depend on setting each amount on its own.

One side effect deserves care. The class implements Serializable without a declared serial version, so new members change the computed one. If instances travel between a client and a server, both sides probably need the same build, as with any change to the members of this class. I do not declare a version now, because a number chosen freely would not match the computed one either and would only give a false sense of compatibility.

Tests should pin down that plain construction still leaves the amounts null, that the collaborator constructor zeroes only the totals, and that accumulating with null on either side works. They should check that closing copies both totals, and that raising base to 2600.0 after closing at 2500.0 and 200.0 gives 100.0 for the base, 0.0 for the FGTS and true for possuiDiferenca. An unclosed item should return null twice and false. The 0.3 against 0.30000000000000004 case guards the rounding. Moving the service to these methods can follow separately.

@@ -3,11 +3,17 @@
  * FGTS amounts stored side by side, plus the collaborator they belong to. These rows are collected
  * by ItemApuracaoVlrFgtsPeriodo, whose one-to-many mapping writes the period's key into this
  * table's ID_ITEM_APURA_VLR_FGTS_PERIODO column. This class has no field for that link.
+ *
+ * A row is filled in two steps: amounts are accumulated in baseFgts and vlrFgts, and closing the
+ * row copies those totals to base and valorFgts. The differences between the two pairs are
+ * computed on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,9 @@
 @Table(name = "ITEM_AP_VLR_FGTS_COLAB")
 public class ItemApVlrFgtsColaborador implements InterfaceVO, Serializable {
 
+    // Differences are rounded to cents, so binary rounding noise does not count as one.
+    private static final int CASAS_DECIMAIS_DIFERENCA = 2;
+
     /**
      * Each insert takes one value from its dedicated sequence, because allocationSize is 1.
      */
@@ -31,8 +40,9 @@
     private Long identificador;
 
     /**
-     * The four amounts are independent nullable columns. No method here copies one amount into
-     * another or computes one from another.
+     * The four amounts are nullable columns, and each setter changes only its own. acumularValores
+     * adds to the totals baseFgts and vlrFgts, and fecharValores copies these totals into the
+     * closing amounts base and valorFgts.
      */
     private Double baseFgts;
 
@@ -41,6 +51,22 @@
     private Double base;
 
     private Double valorFgts;
+
+    /**
+     * Required by JPA. All amounts start as null.
+     */
+    public ItemApVlrFgtsColaborador() {
+    }
+
+    /**
+     * Starts a row for the collaborator with zeroed totals. The closing amounts stay null until
+     * they are set or fecharValores is called.
+     */
+    public ItemApVlrFgtsColaborador(Colaborador colaborador) {
+        this.colaborador = colaborador;
+        this.baseFgts = 0.0;
+        this.vlrFgts = 0.0;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -66,6 +92,15 @@
         this.vlrFgts = vlrFgts;
     }
 
+    /**
+     * Adds one base and its FGTS to the totals. A null argument or a total that was never set
+     * counts as zero. The closing amounts are not touched.
+     */
+    public void acumularValores(Double base, Double fgts) {
+        this.baseFgts = valorOuZero(this.baseFgts) + valorOuZero(base);
+        this.vlrFgts = valorOuZero(this.vlrFgts) + valorOuZero(fgts);
+    }
+
     public Double getBase() {
         return base;
     }
@@ -80,6 +115,34 @@
 
     public void setValorFgts(Double valorFgts) {
         this.valorFgts = valorFgts;
+    }
+
+    /**
+     * Copies the totals into the closing amounts, overwriting whatever these held.
+     */
+    public void fecharValores() {
+        this.base = this.baseFgts;
+        this.valorFgts = this.vlrFgts;
+    }
+
+    /**
+     * Closing base minus total base, in cents precision, or null when either one is missing.
+     */
+    public Double calcularDiferencaBase() {
+        return calcularDiferenca(base, baseFgts);
+    }
+
+    /**
+     * Closing FGTS minus total FGTS, in cents precision, or null when either one is missing.
+     */
+    public Double calcularDiferencaFgts() {
+        return calcularDiferenca(valorFgts, vlrFgts);
+    }
+
+    public boolean possuiDiferenca() {
+        // A missing difference counts as none, so a row that was not closed yet gives false.
+        return valorOuZero(calcularDiferencaBase()) != 0.0
+                || valorOuZero(calcularDiferencaFgts()) != 0.0;
     }
 
     @Override
@@ -120,4 +183,18 @@
     public void setColaborador(Colaborador colaborador) {
         this.colaborador = colaborador;
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static Double calcularDiferenca(Double fechado, Double total) {
+        if (fechado == null || total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fechado)
+                .subtract(BigDecimal.valueOf(total))
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
